Boolean values are handled inconsistently by the Unidata object builder. toLocalType already folds BIT into SQL_FLOAT, but Types.BOOLEAN falls through to the string default. A Boolean passed without a target type is stored as the text "true" or "false". A Boolean bound to a numeric target is handed to the numeric parser as that same word. Flags should be stored the way a BIT column expects, as the number 1 or 0, whenever the value is numeric or no type is given. A Boolean bound for a string target should keep its text, and null handling should stay as it is.

The builder has three ways a Java value becomes a driver value. toLocalType maps a JDBC code to a local token. toJDBCObject(Object) picks a value class from the argument's runtime class. toJDBCObject(Object, int, int) creates the class for a requested token and feeds it the argument's toString text. Each of the three treats a Boolean in its own way, and none of them agrees with the others.

In toLocalType, BIT and TINYINT sit in the numeric group and become SQL_FLOAT. Types.BOOLEAN is not listed anywhere in the switch, so it reaches the default branch and becomes SQL_VARCHAR. The JDBC spec puts BIT and BOOLEAN side by side as flag types, so a column described as BOOLEAN ends up as a string while one described as BIT ends up as a number. I want BOOLEAN in the same case group as BIT. That is a deliberate change in what toLocalType returns for that one code. Every other code keeps its current token, and the throwing group is untouched.

In toJDBCObject(Object), the instanceof chain covers String, Date, Time, BigDecimal, Long, Double, Float, Integer, Short and Byte. A Boolean matches none of them, so it drops to the final else and becomes a UniJDBCVARCHAR holding x.toString(). For Boolean.TRUE today that gives a varchar with the text "true". After the change, a Boolean branch placed just before the final else creates a UniJDBCFLOAT and calls fromInt with 1. That is the same setter the Integer branch already uses, so I rely on nothing new in the float class. Boolean.FALSE gives a float filled through fromInt(0).

The typed overload is worse off. It always does object.toString() and passes the result to fromString of whatever createObject built. If a caller binds Boolean.FALSE with SQL_FLOAT, the UniJDBCFLOAT receives the word "false". That is not a number, so the float's parser probably rejects it or stores something meaningless. I still have to check what fromString actually does with such text, but either outcome is wrong for a flag. With the change, a Boolean whose target token is numeric is spelled as "1" or "0" before fromString runs. The string path stays the single route into the value, as the comment there describes. Only the text fed in differs, and the comment gets mended to say so.

I keep the conversion inside the string path instead of giving Booleans a separate construction route through fromInt. Scale has to be honoured: the method sets the scale before fromString runs when scale is zero or more, and I want a Boolean to go through exactly the same order as any other numeric input. Feeding "1" with a scale of 2 then behaves exactly like feeding the string "1" today. Branching around fromString would mean repeating the setScale logic, or skipping it for Booleans.

The typed overload needs to know when a token is numeric. createObject already holds that knowledge as a group of seven case labels (SMALLINT, DECIMAL, INTEGER, NUMERIC, REAL, FLOAT, DOUBLE), and toJAVAObject repeats the same group. I add a small private predicate with the same seven labels rather than checking only SQL_FLOAT. A caller binding a Boolean against SQL_INTEGER or SQL_DECIMAL also gets a UniJDBCFLOAT from createObject, and the "1"/"0" rule should apply there too. I leave createObject and toJAVAObject as they are. Rewriting them to use the predicate would change nothing observable and is not what this task is about.

A second private helper turns a Boolean into 1 or 0. Both the untyped branch and the typed path use it, so the two cannot drift apart on which value TRUE gets. It calls booleanValue() explicitly rather than relying on unboxing, which fits the file's habit of spelling out casts.

The untyped overload also deserves a comment in the new branch and a sentence in its javadoc. The javadoc already tells the reader which runtime types fall to the final branch, and it notes Timestamp as a surprising case. A Boolean is now the opposite kind of surprise: it no longer falls through, so the javadoc should say where it goes. The toLocalType javadoc names BIT and TINYINT as folding into SQL_FLOAT, and I add BOOLEAN there. The file header says how the toJDBCObject overloads choose their path, and I extend it with one clause about flags so it stays accurate.

Several cases must not change. A Boolean bound with SQL_VARCHAR, SQL_DATE or SQL_TIME, or with any token the predicate does not list, still reaches object.toString(). A varchar target therefore still receives "true" or "false", which is what someone asking for a string would expect. The date and time classes get the same text they get today; whatever they do with it is unchanged. A null object is not an instance of Boolean, so in the typed overload it still reaches object.toString() and throws NullPointerException, exactly as the existing comment says. In the untyped overload a null still matches no test and reaches the final else. So null behaviour is identical in both.

No other runtime type is affected. The Boolean branch comes after every existing branch, and Boolean is final and unrelated to String, Date, Time, Number and the rest, so nothing that matched before can match it instead. The typed overload only diverts when the object is a Boolean, so any other object's string is built exactly as now. The connection constructs this builder directly with itself as argument, and that constructor is untouched.

I considered a different reading of the gap: mapping Boolean to a varchar holding "1" or "0". That would keep the class the same as today and change only the text. But toLocalType already says flags are SQL_FLOAT, and toJAVAObject reads numeric tokens back as a Double. A float value is what lets a stored flag round-trip as 1.0 or 0.0 through the numeric branch of toJAVAObject. A varchar would leave setObject(Boolean) and a BIT column described through toLocalType producing different classes.

A test should pin down several things. toLocalType(Types.BOOLEAN) should return SQL_FLOAT, and toLocalType(Types.BIT) should be unchanged. toJDBCObject(Boolean.TRUE) should yield a UniJDBCFLOAT whose toDouble is 1.0, and Boolean.FALSE should give 0.0. toJDBCObject(Boolean.TRUE, SQL_INTEGER) should also give a float reading 1.0, with no parse failure. toJDBCObject(Boolean.TRUE, SQL_VARCHAR) should still give a UniJDBCVARCHAR whose toString is "true". Passing null to both overloads should still throw NullPointerException. A case with scale 0 and a Boolean on a numeric token would confirm that setScale still runs before fromString.

To restate the concrete outcomes: today toJDBCObject(Boolean.TRUE) is a varchar reading "true", and afterwards it is a float filled with 1. Today toJDBCObject(Boolean.FALSE, SQL_FLOAT) hands "false" to the float's parser, and afterwards it hands it "0". Today toLocalType(Types.BOOLEAN) is SQL_VARCHAR, and afterwards it is SQL_FLOAT.

@@ -3,8 +3,9 @@
  * in only four local kinds: float, date, time and varchar. toLocalType maps a java.sql.Types code
  * to one of those tokens, and createObject instantiates the matching value class. The toJDBCObject
  * overloads build a filled value, either by the argument's runtime class or through its string
- * form for a requested local type. toJAVAObject goes the other way, reading a value back as a
- * Double, Date, Time or String.
+ * form for a requested local type; a Boolean becomes the number 1 or 0 whenever the value is
+ * numeric, matching the way the BIT and BOOLEAN codes map to SQL_FLOAT. toJAVAObject goes the
+ * other way, reading a value back as a Double, Date, Time or String.
  */
 package com.ibm.u2.jdbc;
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Every numeric JDBC type, BIT and TINYINT included, collapses to SQL_FLOAT; the listed
-     * unsupported kinds throw, and any code not listed becomes SQL_VARCHAR.
+     * Every numeric JDBC type, BIT, BOOLEAN and TINYINT included, collapses to SQL_FLOAT, so a
+     * flag is held as 1 or 0; the listed unsupported kinds throw, and any code not listed becomes
+     * SQL_VARCHAR.
      */
     public int  toLocalType(int JDBCtype)
     throws SQLException
@@ -33,6 +35,7 @@
 
         switch (JDBCtype) {
             case Types.BIT:
+            case Types.BOOLEAN:
             case Types.TINYINT:
             case Types.NUMERIC:
             case Types.DECIMAL:
@@ -116,9 +119,39 @@
     }
 
     /**
+     * True for the seven numeric tokens that createObject maps to UniJDBCFLOAT; every other
+     * token, SQL_VARCHAR, SQL_DATE and SQL_TIME among them, gives false.
+     */
+    private boolean isNumericLocalType(int localType)
+    {
+        switch(localType) {
+            case UniJDBCTokens.SQL_SMALLINT:
+            case UniJDBCTokens.SQL_DECIMAL:
+            case UniJDBCTokens.SQL_INTEGER:
+            case UniJDBCTokens.SQL_NUMERIC:
+            case UniJDBCTokens.SQL_REAL:
+            case UniJDBCTokens.SQL_FLOAT:
+            case UniJDBCTokens.SQL_DOUBLE:
+                return(true);
+            default:
+                return(false);
+        }
+    }
+
+    /**
+     * Gives the number a Boolean stands for: 1 for TRUE and 0 for FALSE, the same values a
+     * BIT or BOOLEAN column holds once toLocalType has mapped it to SQL_FLOAT.
+     */
+    private int booleanToInt(Boolean flag)
+    {
+        return(flag.booleanValue() ? 1 : 0);
+    }
+
+    /**
      * Picks the value class by the runtime type of x. java.sql.Timestamp is neither a
      * java.sql.Date nor a java.sql.Time, so it reaches the final branch and is stored as its
-     * toString text. A null x matches no instanceof test and reaches x.toString(), which throws
+     * toString text. A Boolean is stored as a UniJDBCFLOAT holding 1 or 0, as a BIT or BOOLEAN
+     * value would be. A null x matches no instanceof test and reaches x.toString(), which throws
      * NullPointerException.
      */
     public UniJDBCObject toJDBCObject(Object x)
@@ -170,6 +203,12 @@
             UniJDBCFLOAT i = new UniJDBCFLOAT(mConnection);
             i.fromByte((Byte) x);
             value = i;
+        } else if (x instanceof Boolean) {
+            // A flag becomes the number 1 or 0, the same value toLocalType implies for BIT and
+            // BOOLEAN, instead of the text "true" or "false".
+            UniJDBCFLOAT b = new UniJDBCFLOAT(mConnection);
+            b.fromInt(booleanToInt((Boolean) x));
+            value = b;
         } else {
             UniJDBCVARCHAR varchar = new UniJDBCVARCHAR(mConnection);
             varchar.fromString(x.toString());
@@ -190,9 +229,14 @@
     throws SQLException
     {
         UniJDBCObject value;
-        // Goes through the string form whatever the object's class, so the target class's
-        // fromString does the parsing; a null object throws NullPointerException here.
-        String str = object.toString();
+        // Goes through the string form, so the target class's fromString does the parsing; a
+        // Boolean bound for a numeric target is spelled 1 or 0 first, since "true" and "false"
+        // are no numbers. A null object throws NullPointerException here.
+        String str;
+        if ((object instanceof Boolean) && isNumericLocalType(u2type))
+            str = Integer.toString(booleanToInt((Boolean) object));
+        else
+            str = object.toString();
         value = createObject(u2type);
         // Only a scale of zero or more is applied, and it is set before fromString runs.
         if(scale >= 0)
